Several hand-entered stop entries on the Kopargaon screen do not follow the format the rest of the list uses. Some combined names have no space between the Devanagari and Latin parts, such as the Nashik, Madhi and Karanji Bolki rows. Some names carry stray leading or trailing spaces, such as Trimbakeshwar and Karanji Bolki. Two rows, one Pune and one Dhamori, are entered twice with identical values. As a result these rows look wrong, may be missed by the search box, and show up as indistinguishable repeats. Every entry should follow the same name format, and each row should appear only once.

The activity fills an ArrayList of StopItem objects by hand and passes it straight to a StopAdapter. Every entry uses the same shape. The first argument is a combined name written as the Devanagari name, a space, then the Latin name, for example "नाशिक Nashik" or "पुणे pune". The second argument is the bare Devanagari name. The comments in the file already point out places where this shape breaks. "नाशिकNashik" has no separator. "त्र्यंबकेश्वर " has a trailing space in the second argument. One "पुणे pune" row with 2131231294 is immediately repeated argument for argument, and the comment says both are kept. The comments describe these slips without correcting them.

Reading the rest of the list turns up the same problems elsewhere. "मधीMadhi" occurs twice, with 2131231296 and with 2131231193, both without a space. "करंजी बोलकीKaranji Bolki " is glued and also ends with a trailing space. Two identical "धामोरी Dhamori" rows with 2131231193 sit one after the other. None of these differ in meaning from their neighbours; they are typing slips in literal data.

This matters for more than looks. The search box is wired to a SearchFilterListener, which calls the adapter's filter with the typed text. The filter probably matches the query against the name strings. A user who types the full form "मधी Madhi" gets no match on either Madhi row today, because the stored text is "मधीMadhi", without the space. After the fix both rows match. In the same way, "करंजी बोलकी Karanji" fails today and matches afterwards. If the filter or the row binding ever compares the bare name exactly, "त्र्यंबकेश्वर " with its trailing space is not equal to "त्र्यंबकेश्वर", so that row would drop out of any exact lookup. The duplicated Pune and Dhamori rows show as two identical lines, and the user cannot tell them apart.

One option the code suggests is a runtime cleanup step after the list is built: trim each name, insert a space where the script changes, and drop duplicates. I am not taking it. It would need accessors on StopItem that this file never calls. Guessing script boundaries with a pattern is more fragile than simply writing the literals correctly. Removing duplicates through a set would depend on StopItem having value equality, which I would have to check first. The data is literal, so the honest fix is to correct the literals themselves.

The fix has four parts. I rewrite the comment before the first entry so that it states the format: one space between the two names, no leading or trailing spaces, and no row entered twice with the same four arguments. That comment also says ArrayList keeps duplicates; I drop that clause because it no longer describes the data, while the statement about insertion order stays true. The Trimbakeshwar second argument loses its trailing space. The glued Nashik name gains its space. In the later blocks the two Madhi names and the Karanji Bolki name are fixed, and the repeated Pune and Dhamori rows are dropped. The three comments that described the slips would become false, so they go as well.

Everything else stays as it is. No int value changes. No other entry is touched, and the relative order of the remaining rows is kept. The list becomes two entries shorter. The adapter, layout manager and search listener wiring remain as they are. I do not touch "वडांगळी Vadangali" and "वडांगळी Wadangli". That pair is deliberate, since the comment above it explains that each spelling keeps its own entry. I also leave "वडगाव वडगाव Vadgaon Wadgaon" alone, because it already follows the format.

A few edge cases need care. Many rows share a combined name and int with rows elsewhere in the list, so "duplicate" here must mean all four arguments equal. Only the two adjacent pairs meet that test. Other Pune rows, with 2131231276, 2131231270, 2131231318 and more, are separate trips and must remain. The "छ. संभाजीनगर" short form in the second argument is intentional and stays.

A test should check four things. Every first argument has exactly one space between its last Devanagari character and its first Latin letter. No first or second argument differs from its trimmed form. No two entries have all four arguments equal. The total count is two less than today. A filter test could also confirm that "मधी Madhi" now returns both Madhi rows.

@@ -93,17 +93,16 @@
         // same search view that later receives the filter listener.
         ArrayList<StopItem> mylist = ListHelper.createList(searchView, EditorInfo.IME_ACTION_DONE);
 
-        // Each entry takes four arguments: a combined name (Devanagari then Latin), a
-        // Devanagari-only name, the same third string "दुपार" used by every entry in this list,
-        // and an int. ArrayList keeps insertion order and duplicates, so the adapter receives the
-        // entries in exactly the order written here.
+        // Each entry takes four arguments: a combined name (the Devanagari name, one space, then
+        // the Latin name), a Devanagari-only name, the same third string "दुपार" used by every
+        // entry in this list, and an int. No name carries leading or trailing spaces, and no row
+        // is entered twice with the same four arguments. ArrayList keeps insertion order, so the
+        // adapter receives the entries in exactly the order written here.
         mylist.add(new StopItem("श्रीरामपूर Shrirampur", "श्रीरामपूर", "दुपार", 2131231125));
         mylist.add(new StopItem("श्रीरामपूर Shrirampur", "श्रीरामपूर", "दुपार", 2131231141));
         mylist.add(new StopItem("श्रीरामपूर Shrirampur", "श्रीरामपूर", "दुपार", 2131231166));
         mylist.add(new StopItem("श्रीरामपूर Shrirampur", "श्रीरामपूर", "दुपार", 2131231198));
-        // The second argument here ends with a trailing space, unlike the other Devanagari-only
-        // names, so its text is not identical to the plain name.
-        mylist.add(new StopItem("त्र्यंबकेश्वर Trimbakeshwar", "त्र्यंबकेश्वर ", "दुपार", 2131231198));
+        mylist.add(new StopItem("त्र्यंबकेश्वर Trimbakeshwar", "त्र्यंबकेश्वर", "दुपार", 2131231198));
         mylist.add(new StopItem("पुणे pune", "पुणे", "दुपार", 2131231222));
         mylist.add(new StopItem("पुणे pune", "पुणे", "दुपार", 2131231234));
         mylist.add(new StopItem("पुणतांबा Puntamba", "पुणतांबा", "दुपार", 2131231234));
@@ -124,9 +123,7 @@
         mylist.add(new StopItem("सोनेवाडी Sonewadi", "सोनेवाडी", "दुपार", 2131231258));
         mylist.add(new StopItem("मुंबई Mumbai", "मुंबई", "दुपार", 2131231270));
         mylist.add(new StopItem("नाशिक Nashik", "नाशिक", "दुपार", 2131231276));
-        // The combined name here has no space between the Devanagari and Latin parts, unlike
-        // "नाशिक Nashik" elsewhere, so the two strings differ.
-        mylist.add(new StopItem("नाशिकNashik", "नाशिक", "दुपार", 2131231282));
+        mylist.add(new StopItem("नाशिक Nashik", "नाशिक", "दुपार", 2131231282));
         mylist.add(new StopItem("पुणे pune", "पुणे", "दुपार", 2131231276));
         mylist.add(new StopItem("पुणे pune", "पुणे", "दुपार", 2131231270));
         mylist.add(new StopItem("आपेगाव Apegaon", "आपेगाव", "दुपार", 2131231288));
@@ -140,19 +137,16 @@
         mylist.add(new StopItem("छत्रपती संभाजी नगर Ch Sambhajinagar", "छ. संभाजीनगर", "दुपार", 2131231306));
         mylist.add(new StopItem("नाशिक Nashik", "नाशिक", "दुपार", 2131231294));
         mylist.add(new StopItem("पुणे pune", "पुणे", "दुपार", 2131231294));
-        // This entry repeats the one before it argument for argument; both are kept, so the
-        // adapter gets two equal items.
-        mylist.add(new StopItem("पुणे pune", "पुणे", "दुपार", 2131231294));
         mylist.add(new StopItem("संगमनेर Sangamner", "संगमनेर", "दुपार", 2131231306));
         mylist.add(new StopItem("शिर्डी Shirdi", "शिर्डी", "दुपार", 2131231294));
         mylist.add(new StopItem("श्रीरामपूर Shrirampur", "श्रीरामपूर", "दुपार", 2131231294));
         mylist.add(new StopItem("वैजापूर Vaijapur", "वैजापूर", "दुपार", 2131231294));
         mylist.add(new StopItem("दहेगाव Dahegaon", "दहेगाव", "दुपार", 2131231294));
         mylist.add(new StopItem("हांडेवाडी Handewadi", "हांडेवाडी", "दुपार", 2131231296));
-        mylist.add(new StopItem("करंजी बोलकीKaranji Bolki ", "करंजी बोलकी", "दुपार", 2131231294));
+        mylist.add(new StopItem("करंजी बोलकी Karanji Bolki", "करंजी बोलकी", "दुपार", 2131231294));
         mylist.add(new StopItem("करवडी Karwadi", "करवडी", "दुपार", 2131231294));
         mylist.add(new StopItem("कोळपेवाडी Kolpewadi", "कोळपेवाडी", "दुपार", 2131231294));
-        mylist.add(new StopItem("मधीMadhi", "मधी", "दुपार", 2131231296));
+        mylist.add(new StopItem("मधी Madhi", "मधी", "दुपार", 2131231296));
         mylist.add(new StopItem("सत्यगाव Satyagaon", "सत्यगाव", "दुपार", 2131231294));
         mylist.add(new StopItem("वरी Vari", "वरी", "दुपार", 2131231294));
         mylist.add(new StopItem("छत्रपती संभाजी नगर Ch Sambhajinagar", "छ. संभाजीनगर", "दुपार", 2131231330));
@@ -217,11 +211,10 @@
         mylist.add(new StopItem("नाशिक Nashik", "नाशिक", "दुपार", 2131231175));
         mylist.add(new StopItem("शिर्डी Shirdi", "शिर्डी", "दुपार", 2131231175));
         mylist.add(new StopItem("धामोरी Dhamori", "धामोरी", "दुपार", 2131231193));
-        mylist.add(new StopItem("धामोरी Dhamori", "धामोरी", "दुपार", 2131231193));
         mylist.add(new StopItem("धोत्रा Dhotra", "धोत्रा", "दुपार", 2131231181));
         mylist.add(new StopItem("करंजी Karanji", "करंजी", "दुपार", 2131231193));
         mylist.add(new StopItem("कोळपेवाडी Kolpewadi", "कोळपेवाडी", "दुपार", 2131231181));
-        mylist.add(new StopItem("मधीMadhi", "मधी", "दुपार", 2131231193));
+        mylist.add(new StopItem("मधी Madhi", "मधी", "दुपार", 2131231193));
         mylist.add(new StopItem("पठारे Pathare", "पठारे", "दुपार", 2131231187));
         mylist.add(new StopItem("शारदा चास Sharda Chas", "शारदा चास", "दुपार", 2131231193));
         mylist.add(new StopItem("हैदराबाद Hyderabad", "हैदराबाद", "दुपार", 2131231211));
